The overflow menu on an audio row drops the download entry as soon as the stored item has any download id. That means a download that is still running cannot be cancelled from the row; the only way out is deleting the whole item from the list. It also means a download that failed can never be retried. The menu should look at the real state of the stored download. While it is still pending, running or paused, the entry should offer to cancel it and keep the item in the list. After a failure, the entry should stay and start a fresh download.

Today onClick opens the default Realm and looks up the first AudioProgramItem whose audioId matches case-insensitively. It then trims the inflated menu. Any stored copy removes R.id.audio_program_your_list, and a stored copy whose getDownloadId() is not null removes R.id.audio_program_download. The only thing checked is whether an id was ever recorded. The listener never asks DownloadManager what became of that request, so "a download was queued once" and "the file is on disk" look the same.

That leaves two gaps. A download that is still in progress has no cancel action. The only path that calls manager.remove is deleteFromMyList through removeDownload, and that also deletes every stored row with the audio id, so cancelling means losing the list entry. A download that ended in DownloadManager.STATUS_FAILED keeps its id in Realm forever. The download entry never comes back, and the user cannot retry short of deleting and saving the item again.

The fix starts with asking DownloadManager for the status of the stored id. I add a small private helper that builds a DownloadManager.Query filtered by that id and reads COLUMN_STATUS from the first row of the cursor. It always closes the cursor in a finally block. If the query returns no cursor or no row, for example because the request was cleared from the system, the helper returns a new constant, -1. None of DownloadManager's own status values is -1. This needs an import of android.database.Cursor.

In onClick, the status decides what happens to the download entry. Pending, running or paused means the download is still in flight, so the entry stays. Its title becomes the platform's android.R.string.cancel, and the stored id goes into a field that marks the next pick as a cancel. STATUS_FAILED also keeps the entry, with its normal title, and records the failed id in a second field. Every other status, which covers successful and unknown, removes the entry exactly as today. Both fields are reset at the start of this logic on every click, because the menu is rebuilt per click and a stale value from an earlier popup must not carry over.

I considered adding a dedicated cancel item to the menu resources instead of retitling the existing one. That would need a new id and a new string in every menu resource this listener can be given. The listener only knows menuResource as an int and cannot assume what those menus contain. Reusing the download slot keeps the entry in the same position and works with whatever menu was inflated. The platform cancel string is already localised.

findItem can return null when the inflated menu has no download entry at all. That is possible, since the listener takes an arbitrary menu resource. In that case I leave activeDownloadId null, so a pick can never be mistaken for a cancel on a menu that has nothing to cancel. The status query runs before realm.close(), while the managed result can still be read. The existing comment about closing only after reading stays true.

In onMenuItemClick, the R.id.audio_program_download case checks activeDownloadId first. If it is set, the pick goes to a new cancel method. Otherwise it goes to downloadAudio as before, and it still returns true either way. Share, save, delete and the default case keep their behaviour and their return values.

The cancel method takes the id, calls DownloadManager.remove on it, and then clears the download fields in Realm in one transaction. It queries rows by audioId with Case.INSENSITIVE, the same way onClick found the id. It only nulls downloadId and downloadedPath on rows whose stored id equals the cancelled one, so an unrelated row cannot be touched. The rows themselves stay, so the item remains in the list and keeps its savedDate. After the cancel, the next click sees a null download id and offers download again.

I do not touch audioProgramItem in the cancel path. It may be a managed object from the adapter, and setting fields on it outside a transaction would throw. A later download goes through registerAudioDownload anyway, which overwrites both fields inside its own transaction. The row's progress bar belongs to a DownloadProgressTask that is probably polling DownloadManager for this id, so it should notice the removal on its own. That still has to be checked against the task's code. I would rather not guess at what cancelPotentialWork does to a running task.

For the retry, downloadAudio needs no change. requestDownload does, because the failed request is still registered with DownloadManager and points at the same destination. The file name depends only on the audio id, so the retry writes to the same path. DownloadManager.remove also deletes the file of the request it removes. Removing the old request after queuing the new one could therefore delete the file the new request is writing. So I remove the failed id and clear the field after the connectivity check and before the new request is queued. When the device is offline, nothing is removed and the failed record simply waits for the next attempt. When the new request is queued, registerAudioDownload replaces the stored id with the new one.

The permission flow stays as it is. Retrying without WRITE_EXTERNAL_STORAGE still only requests it, and the failed id stays in the field until the next popup rebuilds the state. The cancel path does no permission check, because the removal is carried out by DownloadManager itself and the Realm change needs no storage access. Delete-from-list still calls removeDownload, which removes whatever id is stored, running or failed.

Take a stored row with download id 42. If DownloadManager reports STATUS_RUNNING (2), the menu today shows no download entry. With the change, the download entry reads Cancel. Picking it removes request 42, and the stored row keeps its place in the list with downloadId and downloadedPath cleared. The next popup shows the normal download entry again.

If the same id 42 reports STATUS_FAILED (16), today's menu again hides download for good. With the change, the entry stays with its usual title. Picking it while connected removes request 42, queues a fresh request to the folder plus the audio id and ".mp3", and records the new id and path. If 42 has finished with STATUS_SUCCESSFUL, or DownloadManager no longer knows it and the helper returns -1, the entry is removed exactly as before.

A test should mock DownloadManager.query for the stored id and cover each branch. Pending, running and paused should each leave the download item with the cancel title. Failed should leave it untouched. Successful and an empty cursor should remove it. A menu without a download item should never set the cancel state. Picking cancel should call remove with the stored id and leave the Realm row in place with null download fields. A retry after failure should remove the failed id before enqueue is called, and not after.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.MenuItem;
@@ -62,7 +63,20 @@
     private static final int WRITE_STORAGE_PERMISSION = 0;
     private static final String DOT = ".";
     private static final String AUDIO_EXTENSION = ".mp3";
+    /**
+     * Returned when DownloadManager has no row for an id; none of its own status values is -1.
+     */
+    private static final int DOWNLOAD_STATUS_UNKNOWN = -1;
     ShareActionProvider shareActionProvider;
+
+    /**
+     * Stored download still in progress; when set, the download entry acts as a cancel entry.
+     */
+    private Long activeDownloadId;
+    /**
+     * Stored download that failed; it is dropped from DownloadManager before a retry is queued.
+     */
+    private Long failedDownloadId;
 
     private Context context;
     private AudioProgramItem audioProgramItem;
@@ -97,13 +111,30 @@
         // item.
         programItemRealmQuery.equalTo("audioId", audioProgramItem.getAudioId(), Case.INSENSITIVE);
         AudioProgramItem result = programItemRealmQuery.findFirst();
-        // Any stored copy means the item is already in the list, so the save entry is dropped; a
-        // stored copy that also has a download id drops the download entry too.
+        // Any stored copy means the item is already in the list, so the save entry is dropped. A
+        // stored download id drops the download entry only once that download is no longer in
+        // progress or failed: a running one turns the entry into a cancel entry and a failed one
+        // keeps it so the download can be retried.
         if (result != null) {
             popupMenu.getMenu().removeItem(R.id.audio_program_your_list);
         }
+        activeDownloadId = null;
+        failedDownloadId = null;
         if (result != null && result.getDownloadId() != null) {
-            popupMenu.getMenu().removeItem(R.id.audio_program_download);
+            long storedDownloadId = result.getDownloadId();
+            int status = queryDownloadStatus(storedDownloadId);
+            MenuItem downloadItem = popupMenu.getMenu().findItem(R.id.audio_program_download);
+            if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                if (downloadItem != null) {
+                    downloadItem.setTitle(android.R.string.cancel);
+                    activeDownloadId = storedDownloadId;
+                }
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                failedDownloadId = storedDownloadId;
+            } else {
+                popupMenu.getMenu().removeItem(R.id.audio_program_download);
+            }
         }
         // The realm is closed only after the managed result has been read, since a managed object
         // can't be used once its realm is closed.
@@ -127,7 +158,11 @@
                 deleteFromMyList();
                 return true;
             case R.id.audio_program_download:
-                downloadAudio();
+                if (activeDownloadId != null) {
+                    cancelDownload(activeDownloadId);
+                } else {
+                    downloadAudio();
+                }
                 return true;
             default:
                 return false;
@@ -230,6 +265,14 @@
         if (!NetworkUtils.isConnected(context)) {
             return null;
         }
+        // A failed request shares the destination file with the retry, and removing it also
+        // removes its file, so it is dropped before the new request is queued, never after.
+        if (failedDownloadId != null) {
+            DownloadManager failedManager = (DownloadManager) context
+                    .getSystemService(Context.DOWNLOAD_SERVICE);
+            failedManager.remove(failedDownloadId);
+            failedDownloadId = null;
+        }
         // The destination file sits inside this folder, so the folder is created before the
         // request is queued.
         createDownloadDirectoryIfDontExist();
@@ -256,6 +299,51 @@
     }
 
     /**
+     * Returns the DownloadManager status of the given id, or DOWNLOAD_STATUS_UNKNOWN when it has
+     * no row for it.
+     */
+    private int queryDownloadStatus(long downloadId) {
+        DownloadManager manager = (DownloadManager) context
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return DOWNLOAD_STATUS_UNKNOWN;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return DOWNLOAD_STATUS_UNKNOWN;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Removes the running download and clears its id and path on the stored rows, which stay in
+     * the list so the item can be downloaded again later.
+     */
+    private void cancelDownload(long downloadId) {
+        DownloadManager manager = (DownloadManager) context
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        manager.remove(downloadId);
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        // Same case-insensitive match as onClick, which is where the id was found.
+        RealmResults<AudioProgramItem> result = realm.where(AudioProgramItem.class)
+                .equalTo("audioId", audioProgramItem.getAudioId(), Case.INSENSITIVE).findAll();
+        for (AudioProgramItem programItem : result) {
+            if (Long.valueOf(downloadId).equals(programItem.getDownloadId())) {
+                programItem.setDownloadId(null);
+                programItem.setDownloadedPath(null);
+            }
+        }
+        realm.commitTransaction();
+        realm.close();
+        activeDownloadId = null;
+    }
+
+    /**
      * The context must be an Activity here; any other Context type makes this cast throw.
      */
     private void requestWriteExternalStoragePermission() {
